Changing the selected medal in the room medal list currently means replacing `index` and refreshing the whole list. Every bound cell then goes through a full bind, including its texts, medal icon and progress bar, although at most the old and the new selection look different. The adapter should offer a way to move the selection to a given uid, or to clear it with 0, that redraws only the selection marks that really change. Code that sets `index` itself and refreshes the list must keep working exactly as it does today.

`index` is a plain constructor property that holds the uid of the selected medal, and `convert` compares it with `item.uid` to pick the drawable for `ivSelected`. Nothing happens in the adapter when `index` changes, so the header comment describes the only procedure there is: the fragment replaces the value and then refreshes the list. That refresh runs all of `convert` for each bound cell. Besides the mark, `convert` sets the fan nick, the `bgRedEnvelope` visibility, the medal icon, the `tvDesc2` text and the progress value, none of which depends on `index`.

The adapter is the right place to improve this, because it holds both the old and the new uid at the moment of the change and it owns the list of medals. I add `selectMedal(uid)`, which remembers the previous `index`, stores the new one, and notifies only the positions whose `uid` equals one of the two. The notification carries a payload, so RecyclerView binds through the payload overload of `convert`, and that overload redraws nothing but the mark. A plain `notifyItemChanged` would limit the number of cells, but it would still run the full bind on them, and the default item animator would cross-fade them as well.

I considered giving `index` a custom setter that notifies by itself. `FansMedalItemFragment` and `RoomMedalItemFragment` both build the adapter with `RoomMedalAdapter(roomIndex)`, and according to the header comment the fragment follows the assignment with its own refresh. A notifying setter would therefore queue item changes on top of that refresh for no gain. A separate function leaves the constructor and the property as they are, and each fragment can switch to it when that suits.

Take medals with uids 11, 22 and 33 in that order, with `index` at 11, and let the user pick 33. Today `index` becomes 33 and the list refresh rebinds all three cells if they are on screen. With `selectMedal(33)`, positions 0 and 2 are notified, the first cell gets `icon_medal_list_item_un_select`, the third gets `icon_medal_list_item_select`, and the cell for 22 is not bound at all. If `selectMedal(0)` follows, only position 2 is notified and loses its mark, because 0 stands for no selection.

The mark must come out the same on both paths, so the comparison moves into a private `bindSelection`, which the full bind and the payload bind both call. The payload overload reacts only to `PAYLOAD_SELECTION` and passes everything to `super` first, so any other payload is treated as it is now. When a full change is also pending for a cell, RecyclerView delivers an empty payload list and the full `convert` runs, which reads the current `index` too.

A few inputs need care. Calling `selectMedal` with the uid that is already selected returns early, since no mark changes. That also means a caller should not assign `index` first and then call `selectMedal` with the same value, because nothing would be redrawn. A uid that is not in the loaded data only clears the old mark. If that medal arrives with a later page, its first full bind compares it with `index` and marks it.

Positions in `data` do not count a header view, whereas `notifyItemChanged` expects adapter positions, so I add `headerLayoutCount`. I walk the whole list instead of stopping at the first match, because `convert` marks every cell whose uid equals `index`, and the partial redraw should agree with that even if a uid occurs twice.

A test should register an adapter data observer and check that going from 11 to 33 reports exactly positions 0 and 2 with a payload, that clearing with 0 reports one position, and that repeating the current uid reports none. It should also bind a cell with the selection payload and confirm that only `ivSelected` changes. The header comment needs a new sentence as well, since replacing the field and refreshing the list is no longer the only way to move the selection.

@@ -1,7 +1,8 @@
 /*
  * Binds each FansMedal into a grid cell, showing the avatar, the nick, a shortened fan nick, a
  * selection mark, a flag-driven background and the medal level. The `index` field holds the uid of
- * the selected medal; the fragment replaces it and then refreshes the list, so the marks are
+ * the selected medal; `selectMedal` moves it and redraws only the marks that change. A fragment
+ * can still replace the field itself, but then has to refresh the list for the marks to be
  * redrawn against the new value. Level data comes from `soloFansLevelVO` when it is present,
  * otherwise from `roomFansLevelVO`. If neither is present, the icon and count are cleared so a
  * recycled cell shows no stale level.
@@ -26,6 +27,25 @@
 class RoomMedalAdapter(var index: Long) :
     BaseQuickAdapter<FansMedal, BaseViewHolder>(R.layout.item_rank_song_item), LoadMoreModule {
 
+    private companion object {
+        // Marks an item change that concerns only the selection mark.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Moves the selection to the medal with this uid, or clears it when uid is 0. Only the cells
+    // that lose or gain the mark are notified.
+    fun selectMedal(uid: Long) {
+        val previous = index
+        if (previous == uid) return
+        index = uid
+        data.forEachIndexed { position, medal ->
+            if (previous == medal.uid || uid == medal.uid) {
+                // Adapter positions count the header view, positions in data do not.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     //加载图片
     private fun loadIconUrl(iv: ImageView, url: String?, height: Int) {
         // Int.MIN_VALUE is Glide's original-size marker, so only the height is fixed and fitCenter
@@ -48,13 +68,7 @@
         // leaves the text empty.
         tvDesc.text = item.fansNick?.take(4)
 
-        // The cell is marked selected only when its uid equals `index`; the fragment uses 0 for no
-        // selection.
-        holder.getView<ImageView>(R.id.ivSelected)
-            .setImageResource(
-                if (index == item.uid) R.drawable.icon_medal_list_item_select
-                else R.drawable.icon_medal_list_item_un_select
-            )
+        bindSelection(holder, item)
         holder.getView<View>(R.id.bgRedEnvelope)
             .isVisible = item.uesFlag
 
@@ -94,4 +108,22 @@
         }
         pb.progress = progress
     }
+
+    // Partial bind: a selection change redraws the mark and leaves the rest of the cell alone.
+    override fun convert(holder: BaseViewHolder, item: FansMedal, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    // The cell is marked selected only when its uid equals `index`; the fragment uses 0 for no
+    // selection.
+    private fun bindSelection(holder: BaseViewHolder, item: FansMedal) {
+        holder.getView<ImageView>(R.id.ivSelected)
+            .setImageResource(
+                if (index == item.uid) R.drawable.icon_medal_list_item_select
+                else R.drawable.icon_medal_list_item_un_select
+            )
+    }
 }
